The value of an OS can only be given and read as text, and its decimal format depends on whoever fills it in: 12.50 and 12,5 are both stored as they come. Any code that needs to total or compare values has to work out the format itself. We want to read the value as a number whichever separator was used, with an error for text that is malformed or ambiguous, such as 1.234. We also want to supply it as a number, written with two decimals, rounded half up, and a point or comma chosen by the caller. The existing text access and the XML element names must not change.

OS_VALOR is a String, and its two accessors do nothing but hand it back and store it. The comment on the field already admits the consequence: the decimal format, for example 12.50 versus 12,5, is whatever the caller of setVALOR passes in. The header comment says the same of text fields in general, that no formatting or parsing happens in the class. So the class carries an amount of money without knowing how much it is.

That is an awkward place to leave it. Anyone who wants to add up or compare the values of several OS entries has to start from getVALOR and guess. If one entry holds "12.50" and another "12,5", comparing the strings says they differ, and passing the second one to the BigDecimal constructor throws NumberFormatException. The knowledge of which spellings are acceptable belongs beside the field, not in each consumer.

The obvious alternative is to make the field itself a BigDecimal. I rule that out because the header says XStream serializes by field. A BigDecimal field would keep the element name but change the text inside it: a comma could no longer be written without a custom converter, and whatever string callers pass today would no longer go through as is. The receiving side may rely on that text, so the field stays a String and the number becomes a second way in and out of the same field.

I also do not want a BigDecimal overload of setVALOR. With both a String and a BigDecimal version, a call such as setVALOR(null) would become ambiguous and stop compiling. Separate accessors, getVALOR_NUMERICO and setVALOR_NUMERICO, avoid that and follow the upper-case style of the ones beside them. The text accessors keep their bodies exactly as they are.

For reading, the hard part is deciding what a separator means. A plain number with at most one separator and one or two digits after it is clear: that separator is decimal. When both separators appear, the groups before the last one must be three digits long and use the other symbol. When the same separator appears at least twice with three-digit groups, it can only be grouping, so "1.234.567" is a whole number. Two patterns express these forms, one for simple amounts and one for grouped amounts.

The genuinely ambiguous case is a lone separator followed by three digits. "1.234" is one thousand two hundred and thirty-four to one reader and a little over one to another. Picking either reading silently would make an amount wrong by a factor of a thousand, so neither pattern accepts it and the getter throws NumberFormatException with the offending text in the message. The same exception covers text such as "abc" or "1.23,456". It is also what the BigDecimal constructor throws, so it is a familiar failure for code that parses amounts.

Once the text has passed a pattern, turning it into a form BigDecimal understands is simple. The last separator is decimal exactly when no more than two characters follow it, because grouping always leaves three. I copy the characters over, put a point at that position and drop every other separator. Fixing the result at two decimals means that "12,5" and "12.50" give equal BigDecimal objects, even under equals, which takes scale into account. No rounding can be needed there, since the patterns admit at most two decimals.

Take "1.234,56" as an example. Under the present lines, getVALOR returns exactly that string, and a caller who gives it to the BigDecimal constructor gets an exception. With the new accessor the grouped pattern matches, the comma is the last separator with two characters after it, the point is dropped, and the result is 1234.56. getVALOR still returns "1.234,56" afterwards, because reading the number never rewrites the field.

For writing, I cannot tell which separator the receiver expects, and the present comment suggests that nothing in the class settles it. Choosing one silently would turn a guess into a format, so the caller names it with each number. Only a point or a comma is accepted; anything else raises IllegalArgumentException before the field is touched. Passing new BigDecimal("12.5") with a comma stores "12,50", and the same number with a point stores "12.50". Today the caller would have to build either string by hand and pass it to setVALOR.

Amounts with more than two decimals are rounded half up, so 12.345 becomes 12.35. Refusing them would be stricter, but a value computed from a rate or a percentage often carries extra digits, and rounding to cents is the ordinary expectation. It does mean the number read back can differ from the number given, so the comment on the setter says so. I use toPlainString so that no exponent can ever end up in the element.

An OS without a value needs sensible treatment on both sides. The numeric getter returns null when the text is null or blank, which keeps "not informed" distinct from zero. The numeric setter stores null when given null, the same state the field is in before anyone sets it. Surrounding spaces are ignored when reading, but they stay in the stored text.

On the XML side, the additions are static constants, static helpers and methods, with no new instance field. XStream skips static fields by default, so the element gains nothing and loses nothing. The base class XmlElement is probably a simple parent for these elements, but it is still worth checking that it does not walk over declared fields or getters by reflection. If it did, the new getter could be called on text it refuses.

Existing users are unaffected. Locamoto keeps a List of LocamotoOs in GROUP_OS, and LocamotoTest builds an OS with setID(41) and setEND("Rua A, 10"); neither touches the value, and every signature they use remains. Two comments do need to change, though: the header's claim that no formatting or parsing happens here, and the field comment, which should point to the numeric accessors while still saying that setVALOR stores text untouched.

A test should pin down the reading table first: "12.50", "12,5", "1.234,56", "1,234.56" and "1.234.567" give 12.50, 12.50, 1234.56, 1234.56 and 1234567.00, while "1.234" and "abc" are refused and null or blank gives null. For writing, it should cover both separators, the rounding of 12.345, null, and a rejected separator that leaves the earlier text in place. Finally, it should serialize an OS whose value was set as a number and check that OS_VALOR holds the expected text and that no extra element appears.

@@ -3,11 +3,15 @@
  * Locamoto's GROUP_OS list, as fourteen fields with plain getters and setters. XStream serializes
  * by field, so the element names are the OS_-prefixed field names even though the accessors drop
  * that prefix; renaming a field changes the XML. Text fields hold whatever string the caller
- * supplies, so no formatting or parsing happens in this class.
+ * supplies. Only OS_VALOR can also be read and supplied as a number, through the VALOR_NUMERICO
+ * accessors, which parse and format that same text field.
  */
 package br.zenrotec.orcamento.entidade.televendas.motoxml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Carries the same alias as LocamotoOsMsg, so entries of both classes are written as OS elements.
@@ -15,6 +19,21 @@
 @XStreamAlias("OS")
 public class LocamotoOs extends XmlElement 
 {
+
+    private static final int CASAS_VALOR = 2;
+    private static final char PONTO = '.';
+    private static final char VIRGULA = ',';
+    /**
+     * Digits with at most one separator, which is decimal: 12, 12.50 or 12,5.
+     */
+    private static final Pattern VALOR_SIMPLES = Pattern.compile("-?\\d+(?:[.,]\\d{1,2})?");
+    /**
+     * Digits in groups of three: 1.234,56 or 1,234.56, or without decimals 1.234.567 or 1,234,567.
+     * A single group without decimals (1.234) is left out because it could also be a decimal.
+     */
+    private static final Pattern VALOR_COM_MILHAR = Pattern.compile("-?\\d{1,3}(?:"
+            + "(?:\\.\\d{3})+,\\d{1,2}|(?:,\\d{3})+\\.\\d{1,2}"
+            + "|(?:\\.\\d{3}){2,}|(?:,\\d{3}){2,})");
 
     /**
      * The int fields start at 0, so an OS built without setID is written with OS_ID 0 rather than
@@ -34,7 +53,8 @@
     private String OS_MISN;
     /**
      * The value is stored as text, so its decimal format (for example 12.50 versus 12,5) is
-     * whatever the caller of setVALOR passes in.
+     * whatever the caller of setVALOR passes in. setVALOR_NUMERICO always writes two decimals,
+     * with the separator its caller chooses.
      */
     private String OS_VALOR;
     private int OS_CD_ENTREGADOR;
@@ -139,10 +159,42 @@
         return OS_VALOR;
     }
 
+    /**
+     * Reads OS_VALOR as a number with two decimals, whichever separator the text uses. Returns
+     * null when there is no value, and throws NumberFormatException when the text is not a value
+     * or is ambiguous, as 1.234 is.
+     */
+    public BigDecimal getVALOR_NUMERICO() {
+        if (OS_VALOR == null || OS_VALOR.trim().length() == 0) {
+            return null;
+        }
+        String texto = OS_VALOR.trim();
+        if (!VALOR_SIMPLES.matcher(texto).matches() && !VALOR_COM_MILHAR.matcher(texto).matches()) {
+            throw new NumberFormatException("OS_VALOR invalido ou ambiguo: " + OS_VALOR);
+        }
+        return new BigDecimal(normalizarValor(texto)).setScale(CASAS_VALOR);
+    }
+
     public void setVALOR(String OS_VALOR) {
         this.OS_VALOR = OS_VALOR;
     }
 
+    /**
+     * Writes the number to OS_VALOR with two decimals, rounded half up, and no thousands
+     * separator. The decimal separator must be a point or a comma. A null number clears the value.
+     */
+    public void setVALOR_NUMERICO(BigDecimal valor, char separador) {
+        if (separador != PONTO && separador != VIRGULA) {
+            throw new IllegalArgumentException("Separador decimal invalido: " + separador);
+        }
+        if (valor == null) {
+            this.OS_VALOR = null;
+            return;
+        }
+        String texto = valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).toPlainString();
+        this.OS_VALOR = texto.replace(PONTO, separador);
+    }
+
     public int getCD_ENTREGADOR() {
         return OS_CD_ENTREGADOR;
     }
@@ -150,5 +202,32 @@
     public void setCD_ENTREGADOR(int OS_CD_ENTREGADOR) {
         this.OS_CD_ENTREGADOR = OS_CD_ENTREGADOR;
     }
+
+    /**
+     * Drops the thousands separators and turns the decimal one into a point. Expects text that
+     * already matches one of the value patterns.
+     */
+    private static String normalizarValor(String texto) {
+        int decimal = posicaoDecimal(texto);
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (i == decimal) {
+                normalizado.append(PONTO);
+            } else if (c != PONTO && c != VIRGULA) {
+                normalizado.append(c);
+            }
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * The last separator is decimal when at most two digits follow it; otherwise returns -1.
+     */
+    private static int posicaoDecimal(String texto) {
+        int ultimo = Math.max(texto.lastIndexOf(PONTO), texto.lastIndexOf(VIRGULA));
+        int casas = texto.length() - ultimo - 1;
+        return casas <= CASAS_VALOR ? ultimo : -1;
+    }
     
 }
